When a lure is cancelled by hits, the mob lifts confusion and slowness from whoever landed the last hit. If that attacker is not the one being lured, the lured victim stays confused and slowed, while the rescuer can lose a slowness effect that came from elsewhere. Escape progress has a similar mix-up: if the lure passes straight from one target to another, the second inherits what the first built up. Cancelling should free the entity actually being lured and leave a different attacker's effects alone, and escape progress should count only for the entity that made it. The mob should still flee from the attacker.

The cancel path has two roles to deal with, the one who hits and the one who is lured, but it knows only one of them. hurtServer passes the attacker to cancelLureAndFlee, which removes CONFUSION and SLOWNESS from that same parameter and then computes the away vector from its position. That is right when the lured player fights back alone. The check in hurtServer, however, accepts any living attacker while LURE_TICKS is above zero, so nothing ties the last hit to the victim.

Take player A being lured, with two hits already counted, and player B landing the third. B carries slowness from a potion. Under the present lines target is B, so B loses the potion slowness, and A keeps both lure effects although the lure is over. Under the new lines A loses CONFUSION and SLOWNESS, B keeps the potion effect, and the away vector still points from B to the mob. If A lands the third hit instead, attacker and lured entity are the same object and the outcome matches today's.

The missing piece is memory of who the lure is acting on. serverTickMesmer holds the target only as a local, so by the time a hit arrives it is gone. I considered reading getTarget() inside the cancel method, but serverTickMesmer passes its own local to hypnotizeTarget, and that local probably comes from a player search when there is no combat target. getTarget() could then be null or somebody else. A lureTarget field, written right where LURE_TICKS is set to 10, records exactly the entity handed to hypnotizeTarget.

The same field settles the second mix-up. Apart from counting down by one on each non-escaping tick, breakAwayTicks goes back to zero only on a tick that fails the lure conditions, on a completed break-away or on a cancel. If one tick lures A and the next lures B, no failing tick lies between them. With breakAwayTicks at 20 from A's struggling, B starts at 20 under the present lines and probably breaks free after far less effort than intended. Under the new lines the comparison with lureTarget sees a different entity and B starts at 0. For an unchanged target the comparison is false, so progress keeps building as before.

The field must not outlive its use, because it would keep a reference to an entity that may have left the world. While the flag is decaying, a hit can still count towards the cancel, so the lured entity has to be remembered until then. Once LURE_TICKS is already zero in the failing branch, I drop the reference. hurtServer ignores hits for the count at zero, so the single tick between the flag reaching zero and the reference being cleared cannot cause a wrong cancel. The cancel itself clears the field too.

I leave lureHitCount alone when the lure changes hands. Those hits are damage the mob has taken, from whichever attacker, and resetting them on a switch would make a rescue harder just because the mob turned to the rescuer. I also do not strip effects from the earlier target on a handover: a lure that merely moves on is not a cancel, and the leftover effects are timed, so they probably run out shortly. One consequence is that a formerly lured attacker who cancels a lure now held on someone else keeps those leftovers, which fits the rule that only the current victim is freed.

The parameter of cancelLureAndFlee is better called attacker once it only decides the flee direction, and the comment in hurtServer claiming that the attacker's effects are removed has to change with it. The field needs neither syncing nor saving, since serverTickMesmer and hurtServer use it only on the server. Outside this class, the entity registration uses the constructor and createAttributes, and the hypno particle looks mobs up by class; neither is touched.

A test should pin down the three-party case: lure A, have B deliver the final hit while carrying slowness, then check that A has neither effect and B still has slowness. A second should let A deliver every hit and expect A to be freed. A third should swap the lured entity between consecutive ticks with break-away progress above zero and check that the newcomer starts from nothing.

@@ -88,6 +88,11 @@
 	private static final int FLEE_TICKS_AFTER_CANCEL = 80;
 	private static final double FLEE_DISTANCE = 12.0;
 
+	/**
+	 * The entity the current lure acts on, kept until the lure flag has run out so that a cancel
+	 * knows whom to free. Used on the server only; neither synced nor saved.
+	 */
+	private LivingEntity lureTarget = null;
 	private int lureHitCount = 0;
 	private int fleeTicks = 0;
 
@@ -228,6 +233,12 @@
 		// Luring needs a live target between 2 and 8 blocks away (squared: 4 to 64), in sight,
 		// with no attack animation running and no lure cooldown.
 		if (target != null && target.isAlive() && target != this && lureCooldown <= 0 && this.entityData.get(ATTACK_ANIMATION_TICKS) <= 0 && this.distanceToSqr(target) <= LURE_RANGE * LURE_RANGE && this.distanceToSqr(target) >= LURE_MIN_RANGE * LURE_MIN_RANGE && this.hasLineOfSight(target)) {
+			// Escape progress belongs to the entity that made it, so it starts over when the lure
+			// passes straight from one target to another.
+			if (target != lureTarget) {
+				lureTarget = target;
+				breakAwayTicks = 0;
+			}
 			this.entityData.set(LURE_TICKS, 10);
 			hypnotizeTarget(target);
 		} else {
@@ -237,6 +248,10 @@
 			int lureTicks = this.entityData.get(LURE_TICKS);
 			if (lureTicks > 0) {
 				this.entityData.set(LURE_TICKS, lureTicks - 1);
+			} else {
+				// With the flag at zero no hit can cancel the lure any more, so the reference is
+				// dropped rather than holding on to an entity that may leave the world.
+				lureTarget = null;
 			}
 		}
 	}
@@ -361,7 +376,11 @@
 		this.animationState4.animateWhen(luring && !attacking, this.tickCount);
 	}
 
-	private void cancelLureAndFlee(LivingEntity target) {
+	/**
+	 * Ends the lure, frees the lured entity from its effects and swims away from the attacker,
+	 * who may be someone else.
+	 */
+	private void cancelLureAndFlee(LivingEntity attacker) {
 		this.entityData.set(LURE_TICKS, 0);
 		this.entityData.set(ATTACK_ANIMATION_TICKS, 0);
 		this.lureHitCount = 0;
@@ -371,10 +390,16 @@
 		this.fleeTicks = FLEE_TICKS_AFTER_CANCEL;
 		this.hypnoParticleCooldown = 0;
 
-		if (target != null) {
-			target.removeEffect(SeModMobEffects.CONFUSION);
-			target.removeEffect(MobEffects.SLOWNESS);
-			Vec3 away = this.position().subtract(target.position());
+		// Only the lured entity is freed; an attacker who was not being lured keeps any effects
+		// of their own.
+		if (lureTarget != null) {
+			lureTarget.removeEffect(SeModMobEffects.CONFUSION);
+			lureTarget.removeEffect(MobEffects.SLOWNESS);
+			lureTarget = null;
+		}
+
+		if (attacker != null) {
+			Vec3 away = this.position().subtract(attacker.position());
 			// If both stand at the same spot, a random horizontal direction is picked so the flee
 			// target is still 12 blocks away.
 			if (away.lengthSqr() < 0.001D) {
@@ -414,7 +439,8 @@
 		boolean result = super.hurtServer(level, damagesource, amount);
 		Entity attacker = damagesource.getEntity();
 		// Only hits that land from living attackers during a lure count; the third cancels it, and
-		// the attacker is passed so its effects are removed and the mob flees from it.
+		// the attacker is passed so the mob flees from it. The lure effects are removed from the
+		// lured entity, whether or not it is the attacker.
 		if (result && attacker instanceof LivingEntity livingEntity) {
 			if (this.entityData.get(LURE_TICKS) > 0) {
 				lureHitCount++;
